The cart badge on the store home screen can show a wrong number. When the server answers with no count items, the old number stays, so an emptied cart can still read 3. A blank count wipes the badge, and a successful answer without any data crashes the screen. When several count requests overlap, a slow older answer can replace a newer one.

The badge should read 0 when no items come back, and should keep its last good value when an answer carries nothing usable. It should never go back to an older answer. Ordinary counts must display as they do now.

The badge is driven by the reply handler in loadCartCount. For any successful HTTP response it takes the data list, empties cartCounts, copies the list in, and sets the badge only if something is in it. That is fine for one well-formed answer at a time. It goes wrong when the list is empty, when the list or the body is absent, when the first count is blank, and when two answers arrive in the wrong order.

The empty list is the most visible case. Suppose the badge reads "3" and a reply arrives with an empty list. Today cartCounts is cleared, the isEmpty check skips the setText call, and the badge still says 3 although the backing list says there is nothing. With the new lines the same reply yields "0", and that goes on the badge. I choose "0" over hiding the view because the badge is plain text today and nothing here changes its visibility; a hidden badge would need a matching step to bring it back. A reply whose first count is "3" still shows 3, exactly as returned by getCount.

A missing list is different from an empty one. An empty list is an answer: nothing was counted. A null body or a null list says nothing about the cart, so turning it into 0 would be a guess. Today a null body fails on getData, and a null list fails in addAll just after cartCounts has been cleared, so the exception also leaves the list wiped. I treat both as unusable and leave the badge and cartCounts alone. A null or blank count in the first item gets the same treatment, since today it blanks the badge. I don't go further and demand digits: the count is a string, and rejecting a form the server may legitimately send would change ordinary results.

The ordering problem comes from how often the count is requested. It is fetched on create and on every restart, and AddToCartClickListener also calls loadCartCount, so two quick additions can put two requests in flight. Say request 1 will answer "1" and request 2 will answer "2", and the second answer lands first. Today the badge goes to 2 and then back to 1, and stays there until the next fetch. With numbered requests, the reply to request 1 is compared with the newest reply already shown, found to be older, and ignored, so the badge stays at 2.

The simplest rule would be to accept only the reply to the last request sent. I prefer to compare with the last reply actually shown. If request 2 never gets a usable answer, the answer to request 1 is still better than what was on the badge before, and the simpler rule would throw it away. Cancelling the earlier call has the same drawback. The cost is a second integer field. The handler probably runs on the main thread, as Retrofit does on Android by default, so plain fields are enough and no locking is needed.

The choice of badge text goes into a small private helper that maps the list to "0", to the first count, or to null for nothing usable. The handler then has one condition to test before it touches any state, so cartCounts and the badge always change together. loadCartCount keeps its signature, which its outside caller relies on. The comments on cartCounts and at the top of the class need to follow, because they describe the last response and the first returned count without these cases.

One point still has to be checked. The handler does not look at a success flag, and I keep it that way. If the server reports a refusal as a successful HTTP response with an empty list, the badge will now read 0 for it. That is probably rare, but it deserves a look at the service's behaviour.

Tests should pin down that a first count of "3" shows 3, that an empty list after it gives 0, and that a null list or a blank count leaves both the 3 and cartCounts in place without an exception. Two overlapping requests answered in reverse order should end on the second one's count, and an older answer should still be shown when the newer one brings nothing usable.

@@ -3,8 +3,9 @@
  * horizontal, grid or linear layout manager and creates the empty backing lists. It then enqueues
  * the large slider, top banner and top category requests, each answered by a callback that
  * receives this activity. The cart count for this device is fetched on create and again on every
- * restart, and the first returned count fills the cart badge. The cart icon and bottom bar open
- * other screens, and a pull-to-refresh recreates the whole activity.
+ * restart, and the first returned count fills the cart badge, or 0 when no count item comes back.
+ * Unusable and outdated replies leave the badge alone. The cart icon and bottom bar open other
+ * screens, and a pull-to-refresh recreates the whole activity.
  */
 package com.zalririx.vcec.activities.ecommerce;
 
@@ -85,10 +86,15 @@
     public ImageView cartIcon;
     public TextView cartCountView;
     /**
-     * Holds EcoCartCountItem entries from the last cart count response; only the first entry's
-     * count is displayed.
+     * Holds EcoCartCountItem entries from the cart count response on display; only the first
+     * entry's count is displayed, and an empty list is displayed as 0.
      */
     public ArrayList cartCounts;
+    /**
+     * Number of the last cart count request sent, and of the newest request whose reply is on the
+     * badge. Requests can overlap, so replies may arrive out of order.
+     */
+    private int lastCartRequest, shownCartRequest;
 
     public CirclePageIndicator sliderIndicator1, sliderIndicator2;
 
@@ -278,7 +284,24 @@
         return true;
     }
 
+    /**
+     * Returns the badge text for the items of a cart count reply: 0 when there are none, otherwise
+     * the first item's count. Returns null when the list or that count is missing or blank.
+     */
+    private static String cartBadgeText(List<EcoCartCountItem> data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.isEmpty()) {
+            return "0";
+        }
+        String count = data.get(0).getCount();
+        return count == null || count.trim().isEmpty() ? null : count;
+    }
+
     public final void loadCartCount() {
+        final int request = ++lastCartRequest;
+
         // Read again here because onCreate keeps the device id only in a local variable.
         String deviceId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
 
@@ -287,19 +310,21 @@
             public void onResponse(Call<EcoCartCount> call, Response<EcoCartCount> response) {
                 if (response.isSuccessful()) {
                     // Unlike EcommerceCart, there is no success-flag check; any successful HTTP
-                    // response replaces cartCounts.
-                    List<EcoCartCountItem> data = response.body().getData();
+                    // response with a usable count is considered.
+                    EcoCartCount reply = response.body();
+                    List<EcoCartCountItem> data = reply == null ? null : reply.getData();
+                    String count = cartBadgeText(data);
+
+                    // Nothing usable came back, or a newer request's reply is already shown: keep
+                    // both cartCounts and the badge as they are.
+                    if (count == null || request < shownCartRequest) {
+                        return;
+                    }
+
+                    shownCartRequest = request;
                     cartCounts.clear();
                     cartCounts.addAll(data);
-
-                    // An empty data list leaves the badge text unchanged; otherwise only the first
-                    // item's count is shown, e.g. data holding a single count "3" shows 3.
-                    if (!cartCounts.isEmpty()) {
-                        EcoCartCountItem item = (EcoCartCountItem) cartCounts.get(0);
-                        String count = item.getCount();
-
-                        cartCountView.setText(count);
-                    }
+                    cartCountView.setText(count);
                 }
             }
 
